The colours of released particle points do not keep their order. When the number of points is not a multiple of the number of colours, the colour sequence jumps every time the release wraps back to the first point. Released points should cycle through the colours evenly, without gaps.

In onPrepare the released point's colour is taken from colors[next % colors.length]. Here next is the slot index in the grid, and it wraps at count. The colour is therefore bound to the slot rather than to how many points have been released. Whenever count is not a multiple of colors.length, the cycle breaks at the wrap. For example, with 50 points and 3 colours, slots 47, 48 and 49 get colours 2, 0 and 1. Then slot 0 gets colour 0 again, so colour 2 is skipped. With 4 colours, slot 49 gets colour 1 and slot 0 gets colour 0, so colours 2 and 3 are both skipped at every wrap. The fire backdrop creates 50 points with a colour palette, so a palette of any length other than 1, 2, 5, 10, 25 or 50 shows this as a visible stutter in the trail.

The fix is to keep a separate colour position, nextColor, that advances once per release and wraps on the colour count instead of the point count. I could compute the index from a running release total instead. An int total would eventually overflow and go negative, though, and the modulo would then produce a negative index. Keeping the counter bounded avoids that.

setColors can replace the array with a shorter one while nextColor points past its end. So nextColor is reduced modulo colors.length just before it is used, not when it is advanced, and it then simply increments. With 50 points and 3 colours the releases now run 2, 0, 1, 2, 0, 1 straight across the wrap from slot 49 to slot 0. A single colour, which is the default, still gives colour 0 every time, so nothing changes there. An empty colour array still fails on the modulo, just as it does today. That case stays out of scope.

A test should release more points than count, using a colour count that does not divide count, such as 50 points and 3 colours. It should check that each released point's colour is the previous colour's index plus one, wrapped on the colour count. A second test should shrink the colours with setColors mid-cycle and confirm there is no index error.

@@ -25,6 +25,11 @@
     private float touchX;
     private float touchY;
     private int next;
+    /**
+     * Position in colors of the next released point. It is kept apart from next so that the colors
+     * keep their order when count is not a multiple of their number.
+     */
+    private int nextColor;
 
     public ParticlePointNode(ThemeManager tm, int count, float size) {
         super(tm, new ParticleGrid(Math.max(count, 1)));
@@ -53,7 +58,9 @@
         released.setPositionX(touchX + pick(ranges[0]));
         released.setPositionY(touchY + pick(ranges[1]));
         released.setPositionZ(pick(ranges[2]));
-        released.setColor(colors[next % colors.length]);
+        nextColor %= colors.length;
+        released.setColor(colors[nextColor]);
+        nextColor++;
         released.setVisible(true);
         next = (next + 1) % count;
         for (int i = 0; i < count; i++) {
